While a nickname request is pending, the field and the proceed button stay active. The user can change the text, and the accepted answer then saves whatever the field holds, not the name the server accepted. If the view is gone when the answer arrives, nothing is saved at all, yet the activity is still told the name was set. A rebuilt view also loses the progress indicator. The keyboard's action key does nothing either.

The screen should lock while a request runs and show that state again if its view comes back. The accepted name should be saved reliably, and the user should be able to submit from the keyboard.

Today the screen has one entry point, onClick. It reads the EditText, checks the text against the letters-only pattern and, if it passes, calls setLoading(true) before handing the nickname to api.setNickname with the fragment as callback. setLoading only sets the busy flag and toggles the progress bar. The field and the proceed button stay enabled the whole time. A second click is ignored thanks to isBusy, but typing is not.

That gap causes the real defect. onNicknameAccepted re-reads the EditText and stores its current text on the SessionManager user, and its own comment admits this is only what was sent "unless it was edited while the request ran". Say the user types Alice, taps proceed, then changes the field to Alicia before the answer comes back. The server accepted Alice, but the session now says Alicia, and the activity is told through onNicknameSaved that the name is set. Nothing ever checked Alicia against the server.

The second half of the same defect is that the store happens only inside the view != null branch. The comment below it says onNicknameSaved runs even when the view is gone, so the activity learns of an accepted name. In that case the user object never receives it. With Alice sent and the view destroyed before the answer, the session keeps no nickname and the activity proceeds as if it had one.

So the sent nickname has to be remembered at the moment of sending, independent of the view. I keep it in a new field, pendingNickname, that is set together with the busy flag in a synchronized startRequest. It is cleared whenever setLoading(false) runs, which all three callbacks already do. onNicknameAccepted reads it through a synchronized getter before calling setLoading(false), then stores it on the user if it is non-null. That happens regardless of whether a view exists. The old EditText lookup in that method goes away, and so does the comment that described the weakness. The listener call after it stays as it is.

I considered simply disabling the field while busy and keeping the re-read. That would close the editing path but not the missing-view path, and the stored value would still depend on widget state rather than on what was sent. Remembering the value is the direct fix. Locking the UI is still worth doing on top, because it tells the user the request is in flight and keeps the visible text equal to what is being checked.

To lock the UI I split the view part of setLoading into applyLoadingState(View). It toggles the progress bar as before and also sets enabled to !busy on set_nickname_et and set_nickname_button_proceed. It takes the view as a parameter and checks it for null, so the existing javadoc on setLoading, that the progress bar only updates while a view exists, stays true. It is synchronized like the other accessors so it reads busy under the same lock.

The view can be torn down and rebuilt on the same fragment instance while a request is still out, for example when the fragment returns from the back stack. onActivityCreated probably runs again in that case. It currently only wires the click listener, so the rebuilt view would show no progress bar and an enabled button even though busy is still true. Calling applyLoadingState(view) there shows the pending state again. When nothing is pending it leaves everything visible and enabled, apart from hiding the progress bar. The layout probably starts with that bar hidden anyway, so that is harmless.

I deliberately do not save busy or pendingNickname into the saved instance state. If the activity is recreated, the request still holds a reference to the old fragment instance, so the new instance would never get a callback. Restoring busy=true there would lock the screen permanently. Only the same-instance view rebuild is handled.

For the keyboard, I attach an OnEditorActionListener to the EditText in onActivityCreated. It treats IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down event as a submit and returns true for those, and false otherwise so the default handling continues. I use an anonymous class rather than adding another interface to the class declaration, so the fragment's public type is unchanged. MainActivity constructs it with new NicknameFragment() and the sign-in test checks it with instanceof NicknameFragment, and both keep working. This needs imports for KeyEvent, EditorInfo and TextView.

Both entry points have to go through identical checks, so the body of onClick moves into a private submit(), and onClick just calls it. submit keeps the early return when getView() is null or isBusy(). The busy check still matters for the keyboard path, because a hardware Enter can arrive before the field is visibly disabled.

While moving the validation I compile the pattern once as a static final NICKNAME_PATTERN. I also replace find-then-compare with matcher.matches(). The two give the same answers. For Alice, find starts at index zero and greedily takes the whole word, so the group equals the input, and matches() accepts it too. For abc1, find yields abc, which differs, and matches() fails. For ab nothing is found and matches() fails. For a 30-letter run, find stops at 25 letters, which differs from the input, and matches() rejects it as well. The rejection toast text and the call to api.setNickname are unchanged, so the request the server receives is the same. I update the example comment so it no longer talks about what find returns. The Matcher import stays in use.

The header comment also has to change. It says a click on the proceed button triggers the check and that the busy flag only blocks a second send and drives the progress bar. It now needs to mention the keyboard action, the locking of the field and the button, and that the stored name is the one that was sent.

The edge cases follow from this. onNicknameTaken and onNetworkError keep calling setLoading(false), which now also clears pendingNickname and re-enables the field, so the user can retry. An answer arriving after a later one cannot happen, because submit refuses while busy. If onNicknameAccepted ever ran with no request pending, the getter would return null and nothing would be stored, while the listener would still be told as before.

A test should pin down a few things. Send Alice, set the field to Alicia, then deliver onNicknameAccepted: the user's nickname must be Alice. Deliver the accepted callback after the view is destroyed: the nickname must still be Alice. While busy, the field and button must report disabled, and after onNetworkError they must be enabled again. An editor action with IME_ACTION_DONE on valid text must produce exactly one api call, and the same action on abc1 must produce none.

@@ -1,19 +1,23 @@
 /*
- * Runs the nickname screen: a click on the proceed button checks that the typed text is 3 to 25
- * ASCII letters, then sends it through the inherited api with this fragment as the
- * NicknameCallback. The busy flag is set before the request and cleared by each of the three
- * callback methods; it blocks a second send and drives the progress bar. On acceptance the name is
- * stored on the SessionManager user and the host activity is told through NicknameSet, which
- * onAttach requires it to implement.
+ * Runs the nickname screen: a click on the proceed button, or the keyboard's action key in the
+ * field, checks that the typed text is 3 to 25 ASCII letters, then sends it through the inherited
+ * api with this fragment as the NicknameCallback. The busy flag and the sent nickname are set
+ * before the request and cleared by each of the three callback methods; the flag blocks a second
+ * send, drives the progress bar and locks the field and the button. On acceptance the name that
+ * was sent is stored on the SessionManager user and the host activity is told through NicknameSet,
+ * which onAttach requires it to implement.
  */
 package cat.redwire.imok.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cat.redwire.imok.R;
@@ -30,7 +34,18 @@
 {
     private NicknameSet listener;
 
+    /**
+     * 3 to 25 ASCII letters; the whole nickname must match.
+     */
+    private static final Pattern NICKNAME_PATTERN=Pattern.compile("[A-Za-z]{3,25}");
+
     private boolean busy=false;
+
+    /**
+     * The nickname of the pending request, kept so the answer stores what was sent rather than
+     * what the field holds by then. Null when no request is pending.
+     */
+    private String pendingNickname=null;
 
     public NicknameFragment() { }
 
@@ -42,12 +57,38 @@
     {
         this.busy=busy;
 
-        View view=getView();
-
+        if(!busy)
+        {
+            pendingNickname=null;
+        }
+
+        applyLoadingState(getView());
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the button while a request is pending, so the
+     * text on screen stays the one that was sent. Does nothing without a view.
+     */
+    private synchronized void applyLoadingState(View view)
+    {
         if(view!=null)
         {
             view.findViewById(R.id.set_nickname_progress_bar).setVisibility(busy?View.VISIBLE:View.GONE);
-        }
+            view.findViewById(R.id.set_nickname_et).setEnabled(!busy);
+            view.findViewById(R.id.set_nickname_button_proceed).setEnabled(!busy);
+        }
+    }
+
+    private synchronized void startRequest(String nickname)
+    {
+        pendingNickname=nickname;
+
+        setLoading(true);
+    }
+
+    private synchronized String getPendingNickname()
+    {
+        return pendingNickname;
     }
 
     private synchronized boolean isBusy()
@@ -58,16 +99,15 @@
     @Override
     public void onNicknameAccepted()
     {
+        // Read before setLoading clears it.
+        String nickname=getPendingNickname();
+
         setLoading(false);
 
-        View view=getView();
-
-        if(view!=null)
-        {
-            // Stores the field's current text, which is what was sent unless it was edited while
-            // the request ran.
-            EditText et=(EditText) getView().findViewById(R.id.set_nickname_et);
-            SessionManager.getInstance().getUser().setNickname(et.getText().toString());
+        // Stores the name that was sent, even if the view is gone by the time the answer arrives.
+        if(nickname!=null)
+        {
+            SessionManager.getInstance().getUser().setNickname(nickname);
         }
 
         // Runs even when the view is gone, so the activity still learns of the accepted name.
@@ -108,6 +148,29 @@
         if(view!=null)
         {
             view.findViewById(R.id.set_nickname_button_proceed).setOnClickListener(this);
+
+            // The keyboard's action key sends the nickname like the proceed button does.
+            EditText et=(EditText) view.findViewById(R.id.set_nickname_et);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+
+                    if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed)
+                    {
+                        submit();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
+            // The view can be rebuilt while a request is still pending, for example when the
+            // fragment comes back from the back stack; show the pending state again.
+            applyLoadingState(view);
         }
     }
 
@@ -130,31 +193,31 @@
     @Override
     public void onClick(View view)
     {
-        // A click while a request is pending does nothing, so only one request is outstanding at a
-        // time.
+        submit();
+    }
+
+    /**
+     * Checks the typed nickname and sends it; shared by the proceed button and the keyboard's
+     * action key.
+     */
+    private void submit()
+    {
+        // A submit while a request is pending does nothing, so only one request is outstanding at
+        // a time.
         if(getView()==null || isBusy()) return;
 
         EditText et=(EditText) getView().findViewById(R.id.set_nickname_et);
         String nickname=et.getText().toString();
 
-        // Example: 'Alice' matches as a whole and is sent; 'abc1' finds 'abc', which differs from
-        // the input, so it is rejected; 'ab' finds nothing and is rejected.
-        Pattern pattern=Pattern.compile("[A-Za-z]{3,25}");
-        Matcher matcher=pattern.matcher(nickname);
-
-        if(matcher.find())
-        {
-            // The whole nickname must match, not just a part of it
-            if(matcher.group(0).equals(nickname))
-            {
-                setLoading(true);
-
-                api.setNickname(getActivity(), nickname, this);
-            }
-            else
-            {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.regex_failed_nickname), Toast.LENGTH_SHORT).show();
-            }
+        // Example: 'Alice' matches as a whole and is sent; 'abc1' and 'ab' do not match as a whole
+        // and are rejected.
+        Matcher matcher=NICKNAME_PATTERN.matcher(nickname);
+
+        if(matcher.matches())
+        {
+            startRequest(nickname);
+
+            api.setNickname(getActivity(), nickname, this);
         }
         else
         {
